The test for a fence valid from tomorrow checks right after the boot that the fence is not registered. A fence wrongly registered a moment later goes unnoticed, and a late alarm crashes the test. Both checks should allow for work that finishes late.

The test calls boot() and on the next line asserts that GeofencingClient.registered() does not contain "geofence-castle". That is a single look, and registration after a boot is probably asynchronous, so an empty answer at that instant says little. The alarm lookup has the same weakness: it goes over the scheduled alarms once, and if none has the NR action yet, day stays null and reading day.triggerAtTime throws a NullPointerException instead of failing an assertion.

Two cases show it. Suppose the code wrongly registers the fence 200 ms after boot() returns. Today contains gives false at once and the check passes; with a wait, the fence turns up and assertFalse fails, as it should. Suppose instead the alarm is set 200 ms late. Today day is null and the test crashes; with a wait the alarm is found and its time is compared with tomorrow, still within 60000 ms.

I use ScreenText.await for both. A fixed sleep would be a guess, and just moving the negative check below the alarm check would still be a single look, relying on the alarm and the registration being decided together. To poll for the alarm, the search has to be callable repeatedly, so the existing loop becomes a small method, dayAlarm(), which still keeps the last matching alarm and returns null when there is none. The comment about the next line failing has to change with it.

The alarm comes first, so that a missing one is reported as such after one wait, not two. The negative check comes last and is expected to use up the whole wait when all is well, because await probably returns false only after its timeout. That makes this test slower by one timeout, which I accept: absence can only be shown by giving the fence time to appear. What the test should pin down is unchanged: the alarm of that day is set, and the fence is not registered.

@@ -88,19 +88,26 @@
         DatabaseHelper.getInstance(app).execSql("UPDATE ZNOTIFICATION SET ZSTARTDATEVALIDITY = ? WHERE ZSKU = ?",
                 new String[]{String.valueOf(DateUtils.toGmtMillis(tomorrow)), "geofence-castle"});
         boot();
-        assertFalse(GeofencingClient.registered().contains("geofence-castle"));
+        // The work after a boot may finish late, so the alarm is waited for.
+        assertTrue(ScreenText.await(() -> dayAlarm() != null));
+        // The alarm lands at tomorrow noon local time, within a minute, so the stored GMT value is
+        // shifted back to local time.
+        assertEquals(tomorrow.getTimeInMillis(), dayAlarm().triggerAtTime, 60000);
+        // A wrongly registered fence may turn up late too: it gets the whole wait to do so.
+        assertFalse(ScreenText.await(() -> GeofencingClient.registered().contains("geofence-castle")));
+    }
+
+    /** The alarm set for the day a fence becomes valid, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm dayAlarm() {
         ShadowAlarmManager alarms = Shadows.shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm day = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Keeps the last alarm with the NR action. If there is none, `day` stays null and the
-            // next line fails.
+            // Keeps the last alarm with the NR action. If there is none, `day` stays null.
             if ((app.getPackageName() + ".action.NR").equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 day = alarm;
             }
         }
-        // The alarm lands at tomorrow noon local time, within a minute, so the stored GMT value is
-        // shifted back to local time.
-        assertEquals(tomorrow.getTimeInMillis(), day.triggerAtTime, 60000);
+        return day;
     }
 
     @Test
